The second and third output bytes of the four-byte pixel conversion do not round the way the first one does. When a result lands exactly halfway between two values, the first byte goes up and the other two go down, so source bytes 100, 100, 101 give 128 for the second output instead of 129. All three outputs should round exact halves up. Results that would then pass 255 must stay at 255 and never wrap to 0. Results that are not exact halves must keep their present values.

The converter adds three precomputed products per output byte and shifts the sum right by 16. For the shift to round to nearest, half a unit has to be in the sum. The first output gets it through the 0.114 block, which adds halfOffset and nothing else, so an exact half there carries into the next integer. The second and third outputs get theirs through the 0.5 block, which adds roundingBias, halfOffset and then subtracts 1. That last term is the cause of the mismatch.

The subtraction has a reason. With a full half unit, 0.5 * 255 plus the 128 bias reaches 256 << 16, and the cast to byte turns 256 into 0. A fully saturated channel would then become the lowest value. Taking 1 off brings the sum to 16777215, which shifts down to 255. The trouble is that the 1 comes off every entry in the block, so it reaches every pixel, while the overflow needs one very specific pixel.

Exact halves are common in these two outputs. The fixed-point weights for the second output are 11059 and 21709 against 32768, and the two negative ones add up to exactly 32768. Whenever the first two source bytes are equal and differ from the third by an odd amount, the second output falls on a half. The third output behaves the same way, since 27439 and 5329 also add up to 32768, so equal second and third bytes with an odd difference from the first give a half. Near-grey pixels hit this often.

Take source bytes 100, 100, 101. The products for the second output leave 32768, and the present block adds 8421375 in bias and rounding, which makes 8454143. Shifted, that is 128. With the full half unit the sum is 8454144, exactly 129 << 16, and the output is 129. The mirrored case 101, 101, 100 goes from 8388607, which gives 127, to 8388608, which gives 128. Rounding halves up is not more accurate for a single value than rounding them down. What it buys is one rule for all three outputs, and the rule that a plain half unit before the shift already implies.

So I let the 0.5 block carry the full half unit and deal with the overflow where the sum becomes a byte. A small helper, toChromaByte, does the shift and caps the result at 255. For 0, 0, 255 the second output's sum becomes 16777216, which shifts to 256 and is capped to 255. Today it is 16777215 and also gives 255, so the saturated case keeps its value by a different route.

I also consider keeping the fix inside the table by subtracting 1 only from the entry for 255. That avoids the cap in the loop, but it is still wrong for other pixels that use that entry. Bytes 2, 2, 255 land on an exact half in the second output and would still go down, although their sum is only 255 << 16. Whether a sum overflows depends on all three bytes, so no single table entry can decide it. The cap costs one comparison for each of two outputs per pixel, which I accept.

Only an upper limit is needed. The smallest sum in either output comes when the byte with the 0.5 weight is 0 and the other two are 255. That is -8355840 plus 8421376, or 65536, which shifts to 1. The sum therefore never goes negative, and a lower bound would be dead code. The largest is 256 << 16, reached only when the byte with the 0.5 weight is 255 and the other two are 0. The first output needs no cap, so its line stays as it is.

The effect on other pixels is easy to bound. Every sum for the second and third outputs grows by exactly 1, and the shifted result changes only when the new sum is a whole multiple of 65536. Those are precisely the exact halves. Anything else gives the same byte as now, and a changed byte moves up by one. Encoded images that pass through here will probably differ slightly at those pixels, so any stored expected output that depends on exact bytes still has to be checked.

A test should pin 100, 100, 101 to 129 in the second output and 101, 100, 100 to 129 in the third. It should hold 0, 0, 255 and 255, 0, 0 at 255 in the second and third outputs respectively, since those are the wrapping cases. A grey pixel such as 100, 100, 100 should give 128 in both. The comments that describe the arithmetic per byte and the subtracted 1 have to change too, because they would otherwise describe rounding that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Maps the first three bytes of each four-byte source pixel to three output bytes through a 16.16
  * fixed-point lookup table, stepping over the fourth byte. The constructor fills eight 256-entry
- * blocks of precomputed products, so each output byte takes three reads, two adds and a shift.
+ * blocks of precomputed products, so each output byte takes three reads, two adds and a shift. The
+ * second and third outputs are also capped at 255, because rounding up can carry them to 256.
  * Here the first byte takes the 0.299, -0.16874 and 0.5 weights, and the third byte takes the
  * 0.114, 0.5 and -0.08131 weights.
  */
@@ -24,9 +25,14 @@
     private static final int rgBlockOffset = 6 << 8;
     private static final int rBlockOffset = 1 << 8;
     /**
-     * Half a unit, added so >> 16 rounds to nearest.
+     * Half a unit, added so >> 16 rounds to nearest. All three outputs get the whole of it, so an
+     * exact half always goes up.
      */
     private static final int halfOffset = 1 << (precisionBits - 1);
+    /**
+     * Largest value an output byte can hold.
+     */
+    private static final int maxChannelValue = 255;
     private static final int cbRedOffset = 3 << 8;
     private static final int crGreenOffset = 5 << 8;
     private static final int zeroOffset = 0 << 8;
@@ -45,9 +51,10 @@
             lookupTable[i + bBlockOffset] = toFixedPoint(0.114) * i + halfOffset;
             lookupTable[i + cbRedOffset] = -toFixedPoint(0.16874) * i;
             lookupTable[i + gBlockOffset] = -toFixedPoint(0.33126) * i;
-            // The -1 stops 0.5 * 255 plus bias and half unit from reaching 256 << 16. The total is
-            // 16777215, giving 255 rather than wrapping to 0.
-            lookupTable[i + cbBlockOffset] = toFixedPoint(0.5) * i + roundingBias + halfOffset - 1;
+            // For 255 this entry is 16777216, which is 256 << 16. Whether a pixel really gets that
+            // far depends on its other two bytes as well, so the cap is applied to the finished sum
+            // in toChromaByte and not here.
+            lookupTable[i + cbBlockOffset] = toFixedPoint(0.5) * i + roundingBias + halfOffset;
             lookupTable[i + rgBlockOffset] = -toFixedPoint(0.41869) * i;
             lookupTable[i + crBlockOffset] = -toFixedPoint(0.08131) * i;
         }
@@ -70,8 +77,18 @@
                 // Bytes 255, 0, 0 give (4996725 + 32768) >> 16 = 76 here, then 85 and 255 for the
                 // next two outputs.
                 destinationBytes[dstPos++] = (byte) (((lookupTable[(y & 0xFF) + zeroOffset] + (lookupTable[(cb & 0xFF) + rBlockOffset]) + lookupTable[(cr & 0xFF) + bBlockOffset]) >> precisionBits));
-                destinationBytes[dstPos++] = (byte) (((lookupTable[(y & 0xFF) + cbRedOffset] + (lookupTable[(cb & 0xFF) + gBlockOffset]) + lookupTable[(cr & 0xFF) + crGreenOffset]) >> precisionBits));
-                destinationBytes[dstPos++] = (byte) (((lookupTable[(y & 0xFF) + crGreenOffset] + (lookupTable[(cb & 0xFF) + rgBlockOffset]) + lookupTable[(cr & 0xFF) + crBlockOffset]) >> precisionBits));
+
+                // Bytes 100, 100, 101 are an exact half in the second output: the sum is 129 << 16,
+                // giving 129.
+                int secondSum = lookupTable[(y & 0xFF) + cbRedOffset]
+                        + lookupTable[(cb & 0xFF) + gBlockOffset]
+                        + lookupTable[(cr & 0xFF) + crGreenOffset];
+                destinationBytes[dstPos++] = toChromaByte(secondSum);
+
+                int thirdSum = lookupTable[(y & 0xFF) + crGreenOffset]
+                        + lookupTable[(cb & 0xFF) + rgBlockOffset]
+                        + lookupTable[(cr & 0xFF) + crBlockOffset];
+                destinationBytes[dstPos++] = toChromaByte(thirdSum);
             }
         }
     }
@@ -82,4 +99,13 @@
     private static int toFixedPoint(double value) {
         return (int) (value * (1 << precisionBits) + 0.5);
     }
+
+    /**
+     * Turns the sum for the second or third output into its byte. The sum already holds the bias and
+     * the half unit, and lies between 1 << 16 and 256 << 16, so only the upper end needs a limit.
+     * Without it 256 would wrap to 0.
+     */
+    private static byte toChromaByte(int fixedPointSum) {
+        return (byte) Math.min(fixedPointSum >> precisionBits, maxChannelValue);
+    }
 }
